The disk cache keeps every entry forever. Once bytes are stored under a key, contains keeps saying yes and getBytes keeps returning them, however old they are. An image that changes on the server is never fetched again, and the cache directory only grows. I'd like an optional maximum age for entries, counted from when an entry was last written. Older entries should count as missing and be deleted when looked up. There should also be a way to delete all outdated entries at once. Without a configured age, behaviour must stay exactly as it is today.

Today an entry's lifetime is decided entirely by whether its file exists. contains builds the path with resolvePath and returns the result of exists(). getBytes reads the file whenever file.exists() is true. putBytes truncates and rewrites the file. Nothing ever looks at when a file was written, and nothing ever deletes one. So the only way for an entry to go away is for someone outside the class to remove the file, or for the system to clear the directory. The cache has no notion of staleness at all.

The file system already records the information I need. File.lastModified() gives the time of the last write. Since putBytes is the only writer, that time is effectively the time the entry was stored. So I don't need a side index or metadata file, and I won't change the stored format. The files stay raw bytes named by their keys, and any existing cache directory keeps working.

I'll add a long field, maxAgeMillis, defaulting to 0, with a public setter next to setPrefix. A value of zero or less means "no expiry". That way every current construction behaves the same without touching callers. ImageFetcher creates its cache as new FileCache(context, "youmakeup_root") and never sets an age, so its lookups keep returning what they return now. I considered taking the age as a constructor argument instead. That would either change the existing constructor's signature or add an overload, and a setter matches how setPrefix already configures the object after construction.

The core check goes into a private helper, deleteIfExpired(File). It returns false straight away when maxAgeMillis is not positive. Otherwise it computes System.currentTimeMillis() - file.lastModified(). When that age is strictly greater than maxAgeMillis, it deletes the file and returns true; otherwise it returns false. I prefer deleting on the spot to just reporting expiry. If a stale file were only skipped, it would sit on disk until the next putBytes for that key, which for rarely used keys may never come. A file with a modification time in the future, for example after a clock change, gives a negative age and so is not expired. I accept that over treating it as garbage.

contains and getBytes then use the helper. contains first returns false when the file doesn't exist, exactly as now. When the file does exist, it returns the negation of deleteIfExpired. In getBytes the existing condition file.exists() becomes file.exists() && !deleteIfExpired(file). An expired file therefore leaves contents null, the same as a missing one. The comment there says only a missing file leaves contents null, so I'll reword it to include expired files. Both methods are synchronized and the helper is only called from synchronized methods, so a put and an expiring get on the same key cannot interleave.

putBytes needs one more thing. Normally writing through FileOutputStream updates the modification time. That is probably not guaranteed when nothing changes on disk, for instance when an empty buffer overwrites an already empty file. After out.write(buffer) I'll call fullFile.setLastModified(System.currentTimeMillis()), so a put always restarts the entry's age. The comment above that block already explains that an existing key is replaced, and I'll extend it to say the age restarts too. The failure handling stays as it is: I/O errors are still printed and swallowed, and a false from setLastModified is ignored like the result of createNewFile.

The task also asks for a bulk cleanup. Lazy deletion only touches keys someone asks for, and entries nobody looks up again would stay forever. I'll add a public synchronized purgeExpired(). It returns at once when cacheDir is null or no age is set. Otherwise it lists the directory and runs deleteIfExpired on every regular file. listFiles() can return null if the directory vanished or cannot be read, and then the method just returns. It doesn't touch subdirectories, since putBytes never creates them. Callers decide when to run it, for example at startup. I'd rather not scan the directory from inside contains or getBytes on every call, because those sit on the image loading path.

Concrete values show the change. With setMaxAge(60000) and a file for key "a.jpg" written 90 seconds ago, today contains("a.jpg") returns true and getBytes("a.jpg") returns its bytes. With the new lines, contains computes an age of about 90000, which is greater than 60000. It deletes the file and returns false, and a following getBytes returns null because the file is gone. A file written 30 seconds ago has an age of about 30000, is not expired, and behaves exactly as now. With no age set, both cases return true and the bytes, as today.

The edge cases I'm checking are these. When cacheDir is null, contains still returns false before any path is built, getBytes still bails out on the empty path from resolvePath, and purgeExpired returns early. A negative argument to the setter behaves like zero. The age boundary is exclusive: an entry exactly maxAgeMillis old still counts as valid, because only a strictly greater age expires.

A test should cover several cases. Without an age, an old file is still returned. With an age, a file whose lastModified is set back beyond it makes contains return false, makes getBytes return null, and is gone from disk afterwards. A file inside the age survives. putBytes over an old entry makes it valid again. purgeExpired removes only the outdated files in the directory and leaves the fresh ones alone.

@@ -20,6 +20,7 @@
 public class FileCache {
 	private String cacheDir;
 	private String prefix = null;
+	private long maxAgeMillis = 0;
 	public FileCache(Context context, String cacheName) {
 		
 		cacheDir = createDir(context, cacheName);  
@@ -28,6 +29,15 @@
 	
 	public void setPrefix(String str) {
 		prefix = str;
+	}
+
+	/**
+	 * Sets how long a stored entry stays valid, measured from the time it was last written. Older
+	 * entries are treated as missing and deleted when looked up. Zero or less, the default, keeps
+	 * entries forever.
+	 */
+	public void setMaxAge(long millis) {
+		maxAgeMillis = millis;
 	}
 
 
@@ -67,7 +77,11 @@
 			return false;
 		}
 		
-		return new File(resolvePath(key)).exists();
+		File file = new File(resolvePath(key));
+		if (!file.exists()) {
+			return false;
+		}
+		return !deleteIfExpired(file);
 	}
 	
 	/**
@@ -76,6 +90,41 @@
 	 */
 	private String resolvePath(String key) {
 		return cacheDir == null ? "" : cacheDir + "/" + key;
+	}
+
+	/**
+	 * Deletes the file and returns true when a maximum age is set and the file was last written
+	 * longer ago than that. Returns false otherwise, including when no maximum age is set.
+	 */
+	private boolean deleteIfExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age <= maxAgeMillis) {
+			return false;
+		}
+		file.delete();
+		return true;
+	}
+
+	/**
+	 * Deletes every expired file in the cache directory. Does nothing when no maximum age is set
+	 * or no directory exists.
+	 */
+	public synchronized void purgeExpired() {
+		if (cacheDir == null || maxAgeMillis <= 0) {
+			return;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				deleteIfExpired(file);
+			}
+		}
 	}
 
 	
@@ -94,9 +143,9 @@
 		BufferedInputStream in = null;
 		ByteArrayOutputStream out = null;
 		try {
-			// A missing file leaves contents null, and printed read errors also return null, so
-			// callers cannot tell the two apart.
-			if (file.exists()) {
+			// A missing or expired file leaves contents null, and printed read errors also return
+			// null, so callers cannot tell these apart. An expired file is deleted here.
+			if (file.exists() && !deleteIfExpired(file)) {
 				in = new BufferedInputStream(new FileInputStream(file));
 				 out = new ByteArrayOutputStream();
 				int byteRead = 0;
@@ -139,10 +188,12 @@
 		FileOutputStream out = null;	
 		try {
 			// FileOutputStream truncates an existing file, so putting an existing key replaces its
-			// bytes. I/O errors are printed and not reported to the caller.
+			// bytes and restarts its age. I/O errors are printed and not reported to the caller.
 			fullFile.createNewFile();
 			out = new FileOutputStream(fullFile);
 			out.write(buffer);
+			// Set the time explicitly so the age restarts even when the bytes on disk do not change.
+			fullFile.setLastModified(System.currentTimeMillis());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
